Booking a hall and asking places for their free days send the caller's lists exactly as given. If a day is picked twice, a list holds a null entry, or no day is picked at all, that goes to the server unchanged. The server may then book or query the same slot twice, choke on the null, or take a booking with no days. Each day and each place should go out once, with null entries dropped. A booking with no days, or a calendar query with no places, should be refused at once rather than sent. The order of the remaining entries should stay as the caller gave it.

Today appointPlace passes lunchTimes and dinnerTimes straight into params as parameter values. Its comment even says the times go "as given". submitCalendar does the same with sellerIds and calendars. Nothing between the screen and the wire looks at what the lists hold. A hall screen that gathers selected days can easily add a day twice, for example by toggling it off and on without removing the first entry. It can leave a null in place of a cleared slot, or send both lists empty when the user taps book without choosing anything. All of those reach AppointAction_appointPlace or AppointAction_queryCalendar as they are.

I want one small private helper that cleans a list. It drops null entries and later repeats, and keeps the first-seen order, because the server may reasonably read the days in the order the user picked them. A LinkedHashSet does exactly that and then goes back into an ArrayList, so the value handed to params is still a List, as before. A null list stays null rather than becoming an empty list. A caller that leaves out, say, dinnerTimes then sends the same request as today, and I change nothing the server may rely on for a missing key.

Sorting the times would be another option, but I do not know that the server wants them sorted, and reordering is a change nobody asks for. I could also quietly skip the request when nothing is left. That leaves the callback never called, so the screen would wait forever. I prefer an IllegalArgumentException thrown before any request goes out. It is immediate, it happens on the caller's thread, and it names what is missing. I do not know the callback's failure method well enough to call it from here, and the file has no other error path to copy.

For appointPlace the rule is that at least one of the two cleaned lists must hold a day. A booking with lunch days only or dinner days only stays valid. A booking where both are null or empty, or hold only nulls, is refused. For submitCalendar the rule is that at least one seller id remains, since querying no places means nothing. The calendars list is cleaned the same way but is not required, because the phone and seller ids may be enough for the query. For PlaceCalendar the repeat check rests on its equals. That is probably identity, so in practice only nulls and the very same object listed twice disappear.

Two examples under the present lines. lunchTimes [t1, t1, null] with dinnerTimes null sends lunchTimes [t1, t1, null] and a null dinnerTimes. Under the new lines it sends lunchTimes [t1] and dinnerTimes stays null. Both lists empty today posts a booking with no days. Under the new lines appointPlace throws IllegalArgumentException and nothing is posted. For submitCalendar, sellerIds [5, 5, 7] becomes [5, 7], and a sellerIds of null or [null] throws.

submitAppointment is an alias that calls appointPlace, so it picks up the same cleaning and the same refusal with no change of its own. The comment on appointPlace that promises the times "as given" becomes false, so I rewrite it to say what is sent now. The new helper needs java.util.ArrayList and java.util.LinkedHashSet imported. The other methods keep their requests unchanged.

The one caller I know of that books a hall passes lunchSelectedTimes and dinnerSelectedTimes from its own selection. It probably only books when something is selected, but I still have to check that it does not rely on an empty booking going through. If it can reach appointPlace with nothing picked, it now gets an exception instead of a server reply and should guard first. No caller of submitCalendar shows up in the program as far as I know, so the new refusal there affects only future code.

A test should pin down several cases: repeats and nulls removed with the first-seen order kept, a null list passed through as null, lunch-only and dinner-only bookings still accepted, both-empty and all-null bookings rejected before any post, and a calendar query with no usable seller id rejected.

@@ -29,7 +29,9 @@
 import com.dream.wedding.net.callback.NetCallBack;
 import com.dream.wedding.pojo.RootPojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,28 @@
         return params;
     }
 
+    /**
+     * Drops null entries and repeats while keeping the first-seen order, so a day picked twice or a
+     * seller listed twice goes out once. A null list stays null, so a missing list is sent as
+     * before.
+     */
+    private static <T> List<T> distinct(List<T> from) {
+        if (from == null) {
+            return null;
+        }
+        LinkedHashSet<T> seen = new LinkedHashSet<>();
+        for (T item : from) {
+            if (item != null) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /* ---------------- channels and their lists (start) ---------------- */
 
     /** A channel: its header, tabs and filter items. */
@@ -266,9 +290,15 @@
     public static void appointPlace(long sellerId, long placeId, String placeName, long userId, List<Long> lunchTimes,
                                     List<Long> dinnerTimes, NetCallBack<RootPojo> callback) {
         // The two day lists go in as parameter values under separate keys, lunchTimes and
-        // dinnerTimes, with the times as given.
+        // dinnerTimes, without null entries or repeated days and in the order given. A booking
+        // with no day at all is refused before anything is sent.
+        List<Long> lunch = distinct(lunchTimes);
+        List<Long> dinner = distinct(dinnerTimes);
+        if (isEmpty(lunch) && isEmpty(dinner)) {
+            throw new IllegalArgumentException("appointPlace needs at least one lunch or dinner time");
+        }
         post(APPOINT + "AppointAction_appointPlace", params("sellerId", sellerId, "placeId", placeId,
-                "placeName", placeName, "userId", userId, "lunchTimes", lunchTimes, "dinnerTimes", dinnerTimes),
+                "placeName", placeName, "userId", userId, "lunchTimes", lunch, "dinnerTimes", dinner),
                 RootPojo.class, callback);
     }
 
@@ -282,8 +312,14 @@
 
     /** Asks the places for their free days, with the user's phone. */
     public static void submitCalendar(String phone, List<Long> sellerIds, List<PlaceCalendar> calendars, NetCallBack<RootPojo> callback) {
-        // The calendars list is sent under the key calendarList.
-        post(APPOINT + "AppointAction_queryCalendar", params("phone", phone, "sellerIds", sellerIds,
-                "calendarList", calendars), RootPojo.class, callback);
+        // The calendars list is sent under the key calendarList. Null entries and repeats are
+        // dropped from both lists, and a query without any seller is refused before anything is
+        // sent.
+        List<Long> sellers = distinct(sellerIds);
+        if (isEmpty(sellers)) {
+            throw new IllegalArgumentException("submitCalendar needs at least one sellerId");
+        }
+        post(APPOINT + "AppointAction_queryCalendar", params("phone", phone, "sellerIds", sellers,
+                "calendarList", distinct(calendars)), RootPojo.class, callback);
     }
 }
